In the category picker, the back key closes the whole screen however deep the user has drilled. One wrong tap followed by back throws away every level chosen so far, and the user has to start again from the top. Back should instead go up one level at a time: the parent category becomes the selection and its children are loaded. From the first level, back should return to the root, and only at the root should it leave the picker. The close icon in the toolbar must still leave the picker from any level.

The picker is a drill-down: each item the user picks becomes a breadcrumb row in llSelectedCategoryBlock, and the screen then asks for that item's children. The activity has no onBackPressed of its own, so the back key gets the inherited behaviour, which probably just finishes the screen. That fits a single-page form, but not a screen where the user has moved down several levels and expects back to undo the last step.

The operations I need already exist, but both are locked inside click listeners. The textViewRoot branch clears the selection, the rows and the list, then calls getCategory() with no id. The rlItemBlock listener selects its item, shows imgChecked, colours the name, trims the later rows and calls getCategory(item.id). Going up one level is one of these two operations, chosen by how many rows are present. So I move the two bodies into resetToRoot and selectBreadcrumb, and let both the taps and the back key call them.

The shortest alternative is to call performClick on the parent row or on the root text. I decide against it because it presents a key press as a touch on another view, including the click sound and the accessibility event. It would also hide the dependency on what the listeners do. Shared functions say directly that the two gestures mean the same thing.

To go up, I need the parent's CategoryEntity.Item, and today only the listener closure holds it. I could keep a second list of the chosen items, but it would have to be updated on append, on trim and on reset, and it could drift away from the rows. Storing the item in the row's tag avoids that, because the item disappears together with its row. The imgChecked local is then no longer needed while the row is built, since selectBreadcrumb looks that view up from the row it receives.

The row count decides what back does. With zero rows the user is at the root, so super.onBackPressed() runs and the screen behaves as it does now. With one row the parent is the root itself, so resetToRoot() applies. With two or more rows the last one is the current level, and its parent sits at index rowCount - 2. If platformType is null, no row is ever added, so the count is zero and the adapter, which may not have been built, is never touched.

Take three rows, Home, Kitchen and Pans, with positions 1, 2 and 3. Today back abandons all three. With the new code rowCount is 3, so getChildAt(1) returns the Kitchen row, whose item has position 2. selectBreadcrumb makes Kitchen the selection and marks it checked, removeViewFromLayout(2) drops the row at index 2, and getCategory receives Kitchen's id. A second press finds two rows and lands on Home. A third finds one row and resets to the root, and a fourth leaves the picker.

One detail differs from a breadcrumb tap. The tap leaves the old list on screen until the observer replaces it, as the comment above the listener says. If back did the same in that example, the children of Pans would still be tappable while Kitchen is loading, and tapping one would append it directly under Kitchen. So the back path empties categoryEntityItems and notifies the adapter before it selects the parent. I leave the tap itself alone, because the task does not ask for a change there. If the parent's load fails after a back press, the list stays empty, but the breadcrumb rows remain and can be tapped to load again.

The close icon needs its own care. I have to allow for the base class routing the toolbar's home button into onBackPressed, in which case the icon would start climbing levels too. Handling android.R.id.home here with finish() settles that: the icon leaves from any level, and every other menu item still goes to super. No result is set on that path, so the caller should see an ordinary cancel. CommodityFilterActivity refers to this activity by class, and the extras it would read back are untouched.

Overlapping requests deserve a check. Pressing back while a level is still loading starts another getCategory call, and an older response could arrive after the newer one. Tapping a breadcrumb during a load can already cause the same overlap, so this is not a new kind of problem, though quick back presses may make it more common. Whether ChooseCategoryViewModel drops the earlier request still has to be checked.

A test should drill down three levels, press back and expect two rows, the second item selected and checked, an empty list, and a request with the second item's id. Two more presses should leave no rows and issue a request without an id, and only the next press should finish the activity. Further cases should confirm that the close icon finishes from a deep level, and that tapping a breadcrumb or the root text has the same effect as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -78,15 +79,7 @@
     private val onClickListener = View.OnClickListener { view ->
 
         when (view) {
-            // Resetting to the root drops the selection and every breadcrumb row, empties the
-            // list, and calls getCategory with no id to reload the top level.
-            binding.textViewRoot -> {
-                selectedCategoryEntity = null
-                binding.llSelectedCategoryBlock.removeAllViews()
-                categoryEntityItems.clear()
-                categoryRecyclerViewAdapter.notifyDataSetChanged()
-                chooseCategoryViewModel.getCategory()
-            }
+            binding.textViewRoot -> resetToRoot()
             binding.buttonConfirm -> {
                 // With nothing selected, the activity stays open and only shows a toast.
                 selectedCategoryEntity?.run {
@@ -253,6 +246,33 @@
         }
     }
 
+    // The back key climbs one breadcrumb at a time and leaves the picker only from the root.
+    override fun onBackPressed() {
+        val rowCount = binding.llSelectedCategoryBlock.childCount
+
+        when (rowCount) {
+            0 -> super.onBackPressed()
+            1 -> resetToRoot()
+            else -> {
+                // The last row is the current level, so its parent sits one index before it. The
+                // list is emptied so the deeper level's rows cannot be tapped under the parent.
+                categoryEntityItems.clear()
+                categoryRecyclerViewAdapter.notifyDataSetChanged()
+                val parentRow = binding.llSelectedCategoryBlock.getChildAt(rowCount - 2)
+                selectBreadcrumb(parentRow, parentRow.tag as CategoryEntity.Item)
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The close icon always leaves the picker, whatever level is shown.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -290,7 +310,8 @@
         View.inflate(this@ChooseCategoryActivity, R.layout.item_selected_category, null)?.run {
             val rlItemBlock = findViewById<RelativeLayout>(R.id.rlItemBlock)
             val tvCategoryName = findViewById<TextView>(R.id.tvCategoryName)
-            val imgChecked = findViewById<ImageView>(R.id.imgChecked)
+            // The row keeps its item so the back key can find the parent level again.
+            tag = item
             // Position is 1-based and matches the row's order: with two rows already present, the
             // new item gets 3 and becomes child index 2.
             item.position = binding.llSelectedCategoryBlock.childCount + 1
@@ -300,12 +321,7 @@
             // reloads its children. The list is not cleared here; the observer replaces it when
             // data arrives.
             rlItemBlock.setOnClickListener {
-                Timber.d("id: ${item.id}, position: ${item.position}")
-                selectedCategoryEntity = item
-                imgChecked.visibility = VISIBLE
-                tvCategoryName.setTextColor(ContextCompat.getColor(this@ChooseCategoryActivity, R.color.colorPrimary))
-                removeViewFromLayout(item.position)
-                chooseCategoryViewModel.getCategory(item.id)
+                selectBreadcrumb(this, item)
             }
 
             binding.llSelectedCategoryBlock.addView(this)
@@ -329,6 +345,27 @@
         chooseCategoryViewModel.getCategory(item.id)
     }
 
+    // Resetting to the root drops the selection and every breadcrumb row, empties the list, and
+    // calls getCategory with no id to reload the top level.
+    private fun resetToRoot() {
+        selectedCategoryEntity = null
+        binding.llSelectedCategoryBlock.removeAllViews()
+        categoryEntityItems.clear()
+        categoryRecyclerViewAdapter.notifyDataSetChanged()
+        chooseCategoryViewModel.getCategory()
+    }
+
+    // Goes back to the level of an existing breadcrumb row, either by tap or by the back key.
+    private fun selectBreadcrumb(row: View, item: CategoryEntity.Item) {
+        Timber.d("id: ${item.id}, position: ${item.position}")
+        selectedCategoryEntity = item
+        row.findViewById<ImageView>(R.id.imgChecked).visibility = VISIBLE
+        row.findViewById<TextView>(R.id.tvCategoryName)
+            .setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        removeViewFromLayout(item.position)
+        chooseCategoryViewModel.getCategory(item.id)
+    }
+
     private fun removeViewFromLayout(position: Int) {
         // The tapped row sits at index position-1, so removal starts at index position. For
         // position 2 of 4 rows, indices 2 and 3 go. When the last row is tapped, position equals
